The creation extras supplier can only hand a view model the owner activity's default extras, exactly as they come. A screen that needs to pass one value of its own, such as an item id, has no way to do so here. Let a caller optionally build on those defaults when creating the supplier, so view models can receive screen-specific input. Existing callers must get what they get today.

The constructor takes an owner and a kind, and creationExtras returns what owner.getDefaultViewModelCreationExtras() gives. The kind looks like a way to vary the result, but the header comment says every branch makes the same call. So nothing a caller passes besides the owner can influence the extras. A screen that wants its view model factory to see one more key has to leave this class and write its own function, repeating the read of the defaults.

I want an optional third constructor argument: a function that receives the owner's defaults and returns the extras to use. Giving kind a new meaning is the option the switch suggests, but callers already pass many different numbers, among them 19, and all of them rely on getting the plain defaults. A no-argument producer that replaces the extras would add little, since a caller could hand such a function straight to ViewModelLazy. Receiving the defaults is the useful part: the caller can wrap them in MutableCreationExtras, set a key and keep everything the activity already supplied.

Timing matters. Callers build the supplier with this as the owner, probably often before the activity is fully set up, so the constructor must not touch the defaults. They are read today when creationExtras runs, and I keep that for the adjusted case too: the function is stored at construction and applied on each call, with nothing cached. Holding it should add no new lifetime concern of its own, because the supplier already holds the activity. Applying it in creationExtras ahead of the switch means one check covers every kind, and direct users of that public method see the adjusted extras as well.

Take new CreationExtrasSupplier(this, 5). At present creationExtras returns the owner's defaults, and afterwards it does the same, because the two-argument constructor passes null for the adjustment and the switch runs as before. Now suppose a screen wants an item id of 42 under its own key. Today the extras come straight from the owner, so looking up that key gives null unless the activity itself put it there. With an adjustment that copies the defaults and sets the key to 42, the lookup gives 42, and the keys from the defaults remain readable because the copy starts from them. An adjustment that returns its argument untouched gives the plain defaults.

The function must not return null. I state that in the constructor's comment and do not fall back silently, since quietly dropping a screen's value would hide the mistake. The comments claiming the value is always the owner's own need a qualification. A test should pin down that the two-argument form still returns exactly the owner's extras for a listed and an unlisted kind, that the adjustment is not run during construction, that it receives the owner's defaults, and that its result comes back for any kind.

@@ -2,6 +2,8 @@
  * Returns the owner activity's default CreationExtras as a no-argument Kotlin function. Both
  * invoke and its helper switch on kind, but every branch, listed or default, makes the same
  * getDefaultViewModelCreationExtras call. So every kind gives the same result for the same owner.
+ * A caller may also pass an adjustment. creationExtras then hands it the owner's defaults and
+ * returns its result instead, again whatever the kind.
  */
 package app.ui;
 
@@ -14,13 +16,30 @@
      */
     public final int kind;
     public final androidx.activity.ComponentActivity owner;
+    /** Turns the owner's defaults into the extras to return; null means the plain defaults. */
+    private final kotlin.jvm.functions.Function1<
+            ? super androidx.lifecycle.viewmodel.CreationExtras,
+            ? extends androidx.lifecycle.viewmodel.CreationExtras> adjustment;
 
     public CreationExtrasSupplier(
             androidx.activity.ComponentActivity owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * The adjustment gets the owner's defaults on every call and must not return null. To add a
+     * value, copy the defaults into a MutableCreationExtras, set the key and return the copy.
+     */
+    public CreationExtrasSupplier(
+            androidx.activity.ComponentActivity owner, int kind,
+            kotlin.jvm.functions.Function1<
+                    ? super androidx.lifecycle.viewmodel.CreationExtras,
+                    ? extends androidx.lifecycle.viewmodel.CreationExtras> adjustment) {
         // Arity 0 to match Function0.
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.adjustment = adjustment;
     }
 
     @Override
@@ -51,8 +70,12 @@
     }
 
     public final androidx.lifecycle.viewmodel.CreationExtras creationExtras() {
-        // Unlike the two accessor classes above, the value is returned as the owner gives it, with
-        // no labelled ha.j_2.u call first.
+        if (adjustment != null) {
+            // The defaults are read here and not in the constructor, which may run too early.
+            return adjustment.invoke(owner.getDefaultViewModelCreationExtras());
+        }
+        // Without an adjustment, and unlike the two accessor classes above, the value is returned
+        // as the owner gives it, with no labelled ha.j_2.u call first.
         switch (kind) {
             // Read from owner on every call; nothing is cached on this object.
             case 0: return owner.getDefaultViewModelCreationExtras();
